When a study plan is loaded again before the previous load has finished, for instance because the user changes, both requests keep driving the same view. Whichever answers last wins, so a slow answer for the earlier user can replace the plan of the current one, and a late error can cover good content. The earlier request finishing also hides the loading state while the newer one is still pending.

Only the most recent load should affect the screen. Results, errors, failure messages and completion of earlier loads should leave the view alone. A single load must behave as it does today.

Each call to loadStudy builds its own parameters, puts the token under userId and starts a separate getPlan request. Nothing ties one call to the next. The callbacks talk to the view directly, whichever request they belong to: completion calls hideLoading, an error ends in showErrorView, a failure message goes to showToast, and a success goes on to showStudy. The binding to the view's lifecycle probably ends a request when the screen goes away, but it does not end one because another has been started on the same screen.

This can really happen. StudyFragment keeps one presenter and calls loadStudy both with userId and with user, so one instance can have two loads in flight for different values. Network answers come back in any order, and the presenter currently treats arrival order as if it were call order.

Take loadStudy("A") followed by loadStudy("B"), with B answering first. Today B's plan goes up, then A's answer arrives and takes its place, so the screen shows A's plan although B was asked for last. If A answers in order instead, its completion calls hideLoading while B is still under way. If A fails after B has succeeded, showErrorView replaces B's good content. All three come from the same cause: a callback has no idea whether its request is still the one that matters.

I give every call a number from a counter on the presenter and let the callbacks capture it. In the example A gets 1 and B gets 2, and the counter stays at 2. When A's answer comes in, 1 differs from 2 and the success callback returns before the view is touched; B's answer compares 2 with 2 and goes through. The same comparison stops A's hideLoading, its error view and its toast. With one load only, the number is 1 and the counter is 1, so each callback reaches the view just as it does now.

Comparing tokens would be the more obvious test, but it is weaker. Two loads for the same token would both count as current, and the first to finish would again hide the loading state while the second is pending. Cancelling the earlier request would save some traffic, but it needs a handle on the running subscription, and whether ApiObserver offers one would have to be checked first. A number needs nothing from outside this class and covers every ordering.

For completion and errors I keep the superclass calls in front of the check. I assume ApiObserver does its own general handling there, and skipping it for an old request could leave that work undone; only this presenter's view calls should depend on being current. If the superclass shows something to the user in its error handling, an old request would still trigger that, which is worth a look but lies outside this class. The error comment claims that the error view always follows, so it has to mention the exception, and the toast comment gets the same treatment.

The counter is a plain int. The name of the scheduler helper says that callbacks are delivered on the main thread, and a screen probably calls loadStudy there too, so no synchronisation is needed. One consequence is deliberate: if the newest load fails, an older answer arriving afterwards is still dropped. Showing it would bring back a plan for a token the screen has moved on from, and the failure of the newest load is what the user should see.

A test should hold two requests open with a fake view and release them in both orders. With B first, the view must receive only B's plan. With A first, there must be no hideLoading until B completes. An error and a failure message from A after B has succeeded must produce neither showErrorView nor showToast. Finally, a lone load should be checked for success, error and failure, so that the ordinary path is pinned down as well.

@@ -17,12 +17,19 @@
 
 public class StudyPresenterImpl extends BasePresenter<StudyContract.StudyView> implements StudyContract.StudyPresenter {
 
+    // Number of the most recent loadStudy call. Only used on the main thread, where the screen
+    // starts loads and the request's callbacks arrive.
+    private int latestRequest = 0;
+
     @Override
     public void loadStudy(String token) {
         Map<String, Object> params = new HashMap<>();
         // The token is sent under the userId key, so the server receives it as the user
         // identifier.
         params.put("userId", token);
+        // Loads can overlap and answer in any order, so each one remembers its own number and
+        // drives the view only while no newer load has been started.
+        final int request = ++latestRequest;
         LoggingApiClient.getApiService().getPlan(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
@@ -30,6 +37,10 @@
 
                     @Override
                     public void onSuccess(StudyEntity data, String msg) {
+                        // A late answer must not replace the plan that was asked for last.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Exceptions from the view are swallowed, so a failure inside showStudy
                         // can leave the content shown without an error view.
                         try {
@@ -48,24 +59,41 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The loading state now belongs to the newer load, which may still be
+                        // running.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the superclass handling, the error view replaces the content.
+                        // After the superclass handling, the error view replaces the content,
+                        // unless a newer load has taken over the view.
                         super.onError(e);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         view.showErrorView();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // A failure message is only toasted; unlike onError, it does not switch to
-                        // the error view.
+                        // the error view. Messages of superseded loads are dropped.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         view.showToast(msg);
                     }
 
                 });
     }
 
+    // Tells whether a newer load has been started since the one with the given number.
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
 }
